When the home background is set but a stored brightness value is damaged or not a number, the status-bar refresh fails silently. Nothing reaches the UI thread, the status theme keeps its old value and the refresh stays marked as in progress. A malformed value should count as a missing one: use the default light theme and still finish the UI update.

Today the brightness handling in `run` reads `HOMEBGTOPV`, and if it is non-empty it calls `Double.parseDouble` on it. It then does the same for `HOMEBGV` and maps the two numbers onto `statusTheme` 1–4 against 192. An empty value sets theme 1. Text that does not parse throws `NumberFormatException`. That exception jumps straight to the outer `catch (Exception e)`, which only prints the stack trace. `activity.runOnUiThread(new HomeColorTask(this))` never runs. The existing comment already admits this: nothing is posted and the in-progress mark stays set. The mark is probably `updatingStatusBar`, which the UI tasks reset. So one bad stored string can leave the status bar stuck until the preference changes.

What I want is for "missing" and "unparseable" to mean the same thing: theme 1, followed by the normal post of `HomeColorTask`. The code itself suggests one alternative, which is to post `HomeColorTask` from the catch block. I don't like that. The catch also covers the `ThemeIconTask` branch and any other failure, and `statusTheme` would be left at whatever stale value it had. I prefer a small helper, `readBrightness(key)`. It reads the preference and returns `Double.NaN` when the value is empty or fails to parse, catching only `NumberFormatException`. With that, the nested empty checks collapse into one guard: if either value is NaN, the theme is 1. Otherwise the same four comparisons run, in the same order with the same 192 bound. The outer try/catch stays for anything else.

This makes one small difference in behaviour. `HOMEBGTOPV` is read and parsed as before, but `HOMEBGV` is now read and parsed even when the top value is missing. Both are cheap preference lookups, and the result for the top-missing case is still theme 1. Leading or trailing spaces are already tolerated by `Double.parseDouble`, so the helper doesn't trim. One edge case changes deliberately: the literal text "NaN" parses to NaN. Today every comparison with NaN is false, so it falls through to the last else and gives theme 4. With the new guard it gives theme 1, which fits "not a usable number" better. The stale comment about throwing and the mark staying set has to be rewritten to describe the fallback.

Some examples. With top "100" and bottom "220", both versions give theme 2 and post `HomeColorTask`. With top "180" and bottom empty, both give theme 1 and post. With top "abc" and any bottom, the present code prints a stack trace, leaves `statusTheme` untouched and posts nothing. The new code sets theme 1 and posts `HomeColorTask`. With top "250" and bottom "x1", the same happens: currently nothing is posted, and afterwards theme 1 is set and the task is posted.

A test should stub the two preference keys and check `statusTheme` and that `HomeColorTask` is posted. It should cover all four quadrants, including the exact boundary values 192 and 191.9. It should also cover empty values on either side, non-numeric text on either side, and "NaN". The `ThemeIconTask` path with no home background needs no changes.

@@ -35,32 +35,22 @@
             try {
                 if (!(TextUtils.isEmpty(AppConfig.getHomeBackground()))) {
                     {
-                        String topv = PrefsUtil.getString("HOMEBGTOPV", "");
-                        if (TextUtils.isEmpty(topv)) {
+                        // The stored values are brightness numbers compared against 192, as in
+                        // page sampling. For example, top 100 over bottom 220 gives theme 2.
+                        // A value that is missing or does not parse as a number gives 1, so
+                        // the UI step below is still posted.
+                        double topl = readBrightness("HOMEBGTOPV");
+                        double botl = readBrightness("HOMEBGV");
+                        if (Double.isNaN(topl) || Double.isNaN(botl)) {
                             activity.statusTheme = 1;
+                        } else if (botl >= 192 && topl >= 192) {
+                            activity.statusTheme = 1;
+                        } else if (botl >= 192 && topl < 192) {
+                            activity.statusTheme = 2;
+                        } else if (botl < 192 && topl < 192) {
+                            activity.statusTheme = 3;
                         } else {
-                            // The stored values are brightness numbers compared against 192, as in
-                            // page sampling. For example, top 100 over bottom 220 gives theme 2,
-                            // and a missing value gives 1. Text that does not parse as a number
-                            // throws and is caught. In that case nothing is posted, so the
-                            // in-progress mark stays set.
-                            double topl = Double.parseDouble(topv);
-                            String bottomv = PrefsUtil.getString("HOMEBGV", "");
-                            if (TextUtils.isEmpty(bottomv)) {
-                                activity.statusTheme = 1;
-                            } else {
-                                double botl = Double.parseDouble(bottomv);
-                                if (botl >= 192 && topl >= 192) {
-                                    activity.statusTheme = 1;
-                                } else if (botl >= 192 && topl < 192) {
-                                    activity.statusTheme = 2;
-                                } else if (botl < 192 && topl < 192) {
-                                    activity.statusTheme = 3;
-                                } else {
-                                    activity.statusTheme = 4;
-                                }
-                            }
-
+                            activity.statusTheme = 4;
                         }
                         activity.runOnUiThread(new HomeColorTask(this));
                     }
@@ -71,4 +61,19 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Reads a stored brightness value, giving NaN when it is missing or is not a number.
+         */
+        private static double readBrightness(String key) {
+            String value = PrefsUtil.getString(key, "");
+            if (TextUtils.isEmpty(value)) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
